Drawing an emoticon span does more work than it needs to on every pass. Each draw goes through a weakly referenced cache even though the span already holds its drawable strongly. It also reads the drawable's bounds three times and works out a vertical position that it then throws away. Text with many emoticons repeats this for every span on every redraw, so scrolling and typing pay for it. Repeated draws should do only the work that can differ between them. Emoticons must keep exactly the size and position they have today, and existing callers must keep working unchanged.

The method that matters here is draw. The framework calls it for each span on each redraw of the text, so whatever it does is multiplied by the number of emoticons on screen. Creating a span and setting its bounds happens far less often. I therefore judge the change by what a second and later draw of the same span still has to do.

Today draw starts with getCachedDrawable, which checks mDrawableRef for null, dereferences it to see whether the target is still there, and dereferences it again to return it. A weak reference only earns its cost when the target may be collected and the memory matters. Here the drawable field already holds the same object strongly for the life of the span, so the reference can never be cleared while the span is in use. The two dereferences per draw buy nothing, and neither does the extra WeakReference object per span.

The positioning has waste of its own. It first computes yy as bottom minus the bottom of the bounds, then overwrites that value inside a branch on mVerticalAlignment. The constructor passes ALIGN_BASELINE, as the comment beside the branch says, so the branch is always taken and the first result is always discarded. Along the way getBounds is called three times, although all the position needs is the height.

I replace the weak cache with a plain field, drawnDrawable, which stays null until the first draw. The first draw still goes through getDrawable, so the bounds are set at the same moment as now, and later draws read the field. I could simply have draw use the drawable field directly, but then nothing would guarantee that the bounds are set before the first draw. Calling getDrawable on every draw would be safe too, but it would repeat the scaling and the setBounds call each time, which is more work than today.

The vertical offset depends only on the two sizes given to the constructor, yet getDrawable recomputes it in both of its branches. I make it a final field worked out once in the constructor, which also means lineHeight no longer needs to be kept. scaledHeight is only ever a copy of emojiconSize, so it goes as well, and scaledWidth becomes a local in a small helper that both branches share. The width itself I still compute on each call, because it comes from the drawable's intrinsic size, and I would rather not freeze a value the drawable is free to report differently.

Take an image of 120 by 96 with size 60 and line height 48. Under the present code the width is 60 times 120 divided by 96, which is 75, the offset is -6, and the bounds are 0,-6 to 75,54. Drawing with top 0 and bottom 80 first computes 26 and drops it, then takes 40 minus 30, adds 0 and subtracts -6, giving 16. The new code sets the same bounds and computes 0 plus 40 minus 30 plus 6, again 16, so the image still covers 10 to 70.

Rounding is the place where a tidier formula could shift the image by a pixel, so an odd case is worth checking. With size 61 and line height 48 the offset is -13 divided by 2, which truncates to -6. With top 100 and bottom 181 the present code gets 40 minus 30, plus 100, plus 6, which is 116. The new expression keeps the two halvings separate and also gives 116. Folding them into one division, half of 81 minus 61, happens to agree here, but with a line of 80 and the same height of 61 it would give 9 where the separate halvings give 10.

I considered going one step further and precomputing half the height as well, so that draw would not touch the bounds at all. I decide against it. The handler passes a drawable into each span, and if it probably reuses one drawable across spans, another span or other code could set different bounds on it, and today's position follows whatever height the bounds have at that moment. Reading the height once per draw keeps that behaviour, and a single getBounds call is cheap.

The failure cases should also stay as they are. If the drawable is null and the resource lookup fails, getDrawable swallows the exception and returns null, and draw then fails when it asks for the bounds. With the new field a null is not treated as a cached value, so the next draw tries again, just as the weak cache does. An intrinsic height of zero still raises the division error from getDrawable, not from the constructor, because the width calculation stays out of the constructor.

The save, translate and restore calls remain. The drawable paints relative to its own bounds, and undoing the move with an opposite translate would let floating point error in x build up across spans. The constructor signature is unchanged, so the handler's call with context, drawable, emoticon size and text size compiles as before, and getDrawable keeps its signature. The opening comment describes the weak cache, so it has to be rewritten.

A test should pin the bounds and the translation for both examples above, since they cover the even and the odd case. It should also draw the same span twice with a drawable that counts its setBounds calls and check that the second draw adds none, while the translation follows new top and bottom values. That last check guards against someone later caching the whole position, which would break as soon as the line moves.

@@ -1,8 +1,8 @@
 /*
  * Image span that scales an emoticon drawable to a fixed height and draws it centred in its line.
- * getDrawable sets the bounds from emojiconSize, keeping the aspect ratio, and from lineHeight,
- * and draw reads those bounds through a weakly referenced cache. The drawable field keeps a strong
- * reference, so the cached entry stays available while the span lives.
+ * getDrawable sets the bounds from emojiconSize, keeping the aspect ratio, and from verticalOffset,
+ * which the constructor works out from the line height. The first draw takes the drawable from
+ * getDrawable and keeps it in a strong reference, which later draws read directly.
  */
 package com.lantalio.qimsdk.views.emojiconTextView;
 
@@ -12,22 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
-import java.lang.ref.WeakReference;
-
 import org.jetbrains.annotations.NotNull;
 
 class EmojiconSpan extends DynamicDrawableSpan {
     private final Context context;
     private final int resourceId;
     private final int emojiconSize;
-    private final int lineHeight;
+    // Top of the drawable bounds; depends only on the constructor arguments.
+    private final int verticalOffset;
     private Drawable drawable;
 
-    private int scaledHeight;
-    private int scaledWidth;
-    private int verticalOffset;
-
-    private WeakReference<Drawable> mDrawableRef;
+    // The drawable with its bounds set, as used by draw; null until the first draw.
+    private Drawable drawnDrawable;
 
     public EmojiconSpan(Context context, Drawable drawable, int imgWidth,
                         int imgHeight) {
@@ -38,9 +34,8 @@
         // takes its else branch.
         this.resourceId = 0;
         this.emojiconSize = imgWidth;
-        this.scaledHeight = imgWidth;
-        this.scaledWidth = imgWidth;
-        this.lineHeight = imgHeight;
+        // Center the scaled drawable vertically within the line height
+        this.verticalOffset = (imgHeight - imgWidth) / 2;
     }
 
     @Override
@@ -48,28 +43,12 @@
         if (drawable == null) {
             try {
                 drawable = context.getResources().getDrawable(resourceId);
-
-                scaledHeight = emojiconSize;
-                scaledWidth = scaledHeight * drawable.getIntrinsicWidth()
-                        / drawable.getIntrinsicHeight();
-
-                // Center the scaled drawable vertically within the line height
-                verticalOffset = (lineHeight - scaledHeight) / 2;
-                drawable.setBounds(0, verticalOffset, scaledWidth,
-                        verticalOffset + scaledHeight);
+                applyScaledBounds(drawable);
             } catch (Exception e) {
             }
         } else {
             if (resourceId == 0) {
-                scaledHeight = emojiconSize;
-                // Width keeps the aspect ratio; e.g. size 60 with a 120x96 image gives width 75,
-                // and lineHeight 48 gives verticalOffset -6, so the bounds are 0,-6 to 75,54.
-                scaledWidth = scaledHeight * drawable.getIntrinsicWidth()
-                        / drawable.getIntrinsicHeight();
-
-                verticalOffset = (lineHeight - scaledHeight) / 2;
-                drawable.setBounds(0, verticalOffset, scaledWidth,
-                        verticalOffset + scaledHeight);
+                applyScaledBounds(drawable);
             }
         }
 
@@ -79,29 +58,30 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NotNull Paint paint) {
-        Drawable b = getCachedDrawable();
+        // Only the first draw goes through getDrawable, which sets the bounds.
+        Drawable b = drawnDrawable;
+        if (b == null) {
+            b = getDrawable();
+            drawnDrawable = b;
+        }
         canvas.save();
 
-        int yy = bottom - b.getBounds().bottom;
-        // Always true here, since the constructor passes ALIGN_BASELINE.
-        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            yy = (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
-            yy += top;
-            // Subtracting verticalOffset cancels the offset baked into the bounds; e.g. top 0,
-            // bottom 80, height 60 and offset -6 give 16, placing the image from 10 to 70, centred
-            // at 40.
-            yy -= verticalOffset;
-        }
+        // Subtracting verticalOffset cancels the offset baked into the bounds; e.g. top 0,
+        // bottom 80, height 60 and offset -6 give 16, placing the image from 10 to 70, centred
+        // at 40. The two halves are rounded separately.
+        int yy = top + (bottom - top) / 2 - b.getBounds().height() / 2 - verticalOffset;
 
         canvas.translate(x, yy);
         b.draw(canvas);
         canvas.restore();
     }
 
-    private Drawable getCachedDrawable() {
-        if (mDrawableRef == null || mDrawableRef.get() == null) {
-            mDrawableRef = new WeakReference<>(getDrawable());
-        }
-        return mDrawableRef.get();
+    private void applyScaledBounds(Drawable target) {
+        // Width keeps the aspect ratio; e.g. size 60 with a 120x96 image gives width 75,
+        // and line height 48 gives verticalOffset -6, so the bounds are 0,-6 to 75,54.
+        int scaledWidth = emojiconSize * target.getIntrinsicWidth()
+                / target.getIntrinsicHeight();
+        target.setBounds(0, verticalOffset, scaledWidth,
+                verticalOffset + emojiconSize);
     }
 }
